When a web page is shared to Weibo, the link is glued straight onto the end of the description. A text that ends in a Latin letter or digit therefore runs into the address, which is hard to read and may not be recognised as a link. If the description already carries the same link, it is posted twice.

Web page shares should post readable text, with the link set apart from the description by a space and not repeated when it already stands there on its own. A longer address that merely begins with the link must not count as the link. An empty description or link must not leave a stray space. Text and picture shares stay as they are, and the config must still come back with its own description.

The WEBPAGE branch of setContent takes the description, concatenates the url directly behind it, stores the result in shareConfig.description, calls shareTo and puts the description back in a finally block. The comment there admits the flaw: the link is joined with no separator. Whatever character ends the description sits right against the first character of the address. After a Latin letter or digit a reader can hardly tell where the link begins, and whatever turns addresses into tappable links probably has the same trouble.

The second weakness comes from the same concatenation. It never looks at what the description holds, so a text that already ends with the link gets it again, also without a gap. That is easy to run into, because ShareDialog builds the config from a text and a url passed as separate arguments, and nothing in this branch stops the text from mentioning the url. Both faults belong to composing the post, so I want one place that decides the final text, and the branch should only swap it in and out around shareTo.

With description "Sale" and url "u", the present line yields "Saleu"; the new one yields "Sale u". With description "Sale u" and the same url, today's result is "Sale uu", while the new text stays "Sale u". The harder input is "Sale u2" with url "u": a plain contains check would find the url inside the longer token and drop the real link. That loses information, which is worse than a repeat, so the result there has to be "Sale u2 u".

So the test for an existing link must ask whether it stands alone. I treat any visible ASCII character directly before or after the match as part of a longer token, which a regular expression with a quoted url and a look on either side expresses in one line. Quoting matters, since addresses are full of dots and question marks. Chinese characters and full-width punctuation are outside that range, so a link written straight after Chinese text still counts as present. The rule is deliberately cautious: a link followed by an ASCII comma or full stop is not recognised and is added once more, as happens today, only now with a space. I prefer that to guessing which punctuation belongs to an address.

The separator needs its own edge cases. An empty url returns the description untouched, because otherwise the post would end in a needless space. An empty description gives just the link, and a description already ending in whitespace, such as a line break, gets the link directly after it. Those three results are what concatenation gives now. I leave null handling alone: both values still go through toString in the same order, so a null description or url fails as it does today.

Putting the separator into the description or url before the config reaches this class would be another route, but it would spread a Weibo posting detail over the callers and still leave the duplicate check without a home. I also keep the temporary assignment to shareConfig.description, since shareTo takes the config itself and is inherited; changing what it accepts could touch other platforms. The restore in finally stays for the same reason. Its comment needs new wording, though, because its point is now that the config never keeps the composed text, and no longer that the url would pile up. The method comment should say that WEBPAGE adds the link.

A test should pin down the text that shareTo receives for "Sale", "Sale u", "Sale u2", an empty description, an empty url and a description ending in a line break. It should also share the same config twice and expect identical text both times, and make shareTo throw and expect the original description afterwards. The TEXT and IMG_TEXT branches never append the url, so they need no new cases.

@@ -14,7 +14,10 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.regex.Pattern;
+
 public class WeiboShareAction extends ShareHandler {
+    private static final String LINK_SEPARATOR = " ";
     private String tag = WeiboShareAction.class.getSimpleName();
 
     public WeiboShareAction(Context context) {
@@ -37,8 +40,9 @@
 
     /**
      * TEXT sends only the description, IMG_TEXT sends the description with getMedia(), and WEBPAGE
-     * goes through shareTo. Any other type, such as IMG, shares nothing. The config's context is
-     * cast to Activity, so it must be one.
+     * goes through shareTo with the link added to the description, see buildWebpageText. Any other
+     * type, such as IMG, shares nothing. The config's context is cast to Activity, so it must be
+     * one.
      */
     private void setContent(WeiboShareConfig shareConfig) {
         if (shareConfig.listener == ShareContentType.TEXT) {
@@ -46,18 +50,39 @@
         } else if (shareConfig.listener == ShareContentType.IMG_TEXT) {
             new ShareAction((Activity) shareConfig.context).setPlatform(SHARE_MEDIA.SINA).setCallback(this.umListener).withText(shareConfig.description.toString()).withMedia(shareConfig.getMedia()).share();
         } else if (shareConfig.listener == ShareContentType.WEBPAGE) {
-            // The link is appended to the text before sharing the web page
+            // The composed text only serves this call; the config's description is put back afterwards
             String originalDescription = shareConfig.description.toString();
-            shareConfig.description = originalDescription + shareConfig.url.toString();
-            // The link is joined with no separator: text "Sale" and url "u" are shared as
-            // "Saleu"; the config's description is put back afterwards.
+            shareConfig.description = buildWebpageText(originalDescription, shareConfig.url.toString());
             try {
                 shareTo(SHARE_MEDIA.SINA, shareConfig);
             } finally {
-                // Restoring inside finally also covers a throw from shareTo, so sharing the same
-                // config again appends the url once rather than twice.
+                // Restoring inside finally also covers a throw from shareTo, so the config never
+                // keeps the composed text.
                 shareConfig.description = originalDescription;
             }
         }
     }
+
+    /**
+     * Text "Sale" and url "u" become "Sale u". The description is returned unchanged when the url
+     * is empty or already stands in it, and no separator is added after an empty description or
+     * one that ends in whitespace.
+     */
+    private String buildWebpageText(String description, String url) {
+        if (url.isEmpty() || containsLink(description, url)) {
+            return description;
+        }
+        if (description.isEmpty() || Character.isWhitespace(description.charAt(description.length() - 1))) {
+            return description + url;
+        }
+        return description + LINK_SEPARATOR + url;
+    }
+
+    /**
+     * The url must stand alone: visible ASCII right before or after it makes it part of a longer
+     * address or word, which does not count. Chinese text may touch it.
+     */
+    private boolean containsLink(String text, String url) {
+        return Pattern.compile("(?<![\\x21-\\x7E])" + Pattern.quote(url) + "(?![\\x21-\\x7E])").matcher(text).find();
+    }
 }
